Before the first location fix, the address line reads "nullnullnull", and tapping "确定" still returns RESULT_OK with null province, city and district. Without a location, the screen should show a hint instead. Confirming should send the user to the province picker rather than return an empty address.

When the screen opens, init copies province, city and district straight from the shared map helper and joins them into the address text. Before a location fix the helper probably returns null for these. String concatenation then turns each null into the literal "null", so the user sees "nullnullnull". The confirm handler does not check the fields either. It puts the three values into the result Intent as they are and finishes with RESULT_OK. The caller therefore gets a repair address with no province, city or district and has no way to tell that nothing was chosen.

The fix belongs in the two places where this state is read. In init I turn each null part into an empty string, so nothing downstream ever holds the text "null". If the province is still empty, the address view shows a hint asking the user to tap and pick the address by hand. In the confirm handler, an empty province means no address exists yet. Instead of finishing, it calls address.performClick(), which opens the same picker the address tap opens, and returns. That reuses the existing lazy popup path rather than adding another prompt. Once the picker callback sets the fields from provinceList, cityList and districtList, they are non-empty, and the next tap on confirm goes through as before.

Edge cases: a fix that yields a province but a null city or district now sends "" for those parts instead of null. A caller comparing against null would notice that, but an empty string is the more honest value. If the province XML fails to parse, the picker lists are empty and confirm keeps reopening an empty picker. That is still better than returning an empty address. The init comment about null showing as text becomes false, so I rewrite it. A test should cover three cases. With no location, the address text is the hint and confirm leaves the activity open without a result. After a pick, the extras carry the picked names. A located address still comes back unchanged.

Examples: with the helper returning null for all three, the screen shows "nullnullnull" today and confirm returns null extras. Afterwards it shows the hint and confirm opens the picker. With "广东省", "深圳市" and "南山区", both show "广东省深圳市南山区" and return those names.

@@ -55,11 +55,25 @@
     @Override
     public void init() {
         // Writes to address, so initView must have bound it before this runs. The three strings
-        // are joined with no separator, and any null part shows as the text null.
+        // are joined with no separator. Before the first location fix the helper can return null;
+        // such parts are kept empty, and without a province a hint asks the user to pick one.
         province = App.getApp().bdMapUtil.getProvince();
         city = App.getApp().bdMapUtil.getCity();
         district = App.getApp().bdMapUtil.getDistrict();
-        address.setText(province + city + district);
+        if (province == null) {
+            province = "";
+        }
+        if (city == null) {
+            city = "";
+        }
+        if (district == null) {
+            district = "";
+        }
+        if (province.length() == 0) {
+            address.setText("未获取到定位，请点击选择省市区");
+        } else {
+            address.setText(province + city + district);
+        }
         try {
             InputStream input = getAssets().open("province_data.xml");
             XmlParserHandler handler = new XmlParserHandler();
@@ -120,6 +134,12 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No located or picked province yet: open the picker instead of returning an
+                // empty address.
+                if (province == null || province.length() == 0) {
+                    address.performClick();
+                    return;
+                }
                 Intent data = new Intent();
                 // Coordinates always come from the current located position, even when the names
                 // were changed in the picker; both are sent as strings.
